Question-bank rows misreport some finished papers. A paper of type 10 is titled as AI homework, yet it keeps showing the continue prompt after it is completed, while other AI homework shows its accuracy. Contest scores also lose a real fraction when the score text ends in 0, so "85.50" appears as 85.

Finished type 10 papers should show accuracy like the other AI homework, and contest scores should lose only meaningless trailing zeros. A paper type's title and its finished state should not be able to disagree again. All other row texts must stay as they are.

Two public functions describe a question-bank row. getPaperType turns the paper-source code into a title, and getPaperStatus turns the bean into a state text. Each has its own if chain over the same codes, and nothing ties the two chains together. A type can therefore be known to one function and unknown to the other, and the compiler has no reason to complain.

That is what happens with type 10. getPaperType has a final branch for the literal 10 that returns "AI家庭作业", the same title as QBANK_SOURCE_AI. The accuracy condition in getPaperStatus lists six constants, including QBANK_SOURCE_AI, but it does not mention 10. Unless one of the named constants happens to equal 10, which the separate branch makes unlikely, the type reaches the last else and gets "继续做题" whatever doStatus says.

Take a bean with paperType 10, doStatus 100 and correct 80.0. Today its title is "AI家庭作业" and its state is "继续做题", so a completed paper asks the student to carry on. With the new code the same bean gets "正确率", then what remainInteger returns for 80.0, then "%". That is the expression QBANK_SOURCE_AI already uses, so the two kinds of AI homework finally read alike.

The smallest fix is one more comparison against 10 in the accuracy condition. It would cure this type, but it would leave the cause in place, because the next paper type would again need the right entry in two distant chains. I prefer to state the title and the kind of result together, once per type, and let both functions read that entry.

So I add a private paperKindOf, a when over the code that returns a PaperKind holding a label and a PaperResult. The result is ACCURACY, SCORE, CONTEST_SCORE or NONE. getPaperType shrinks to returning the label. QBANK_SOURCE_AI and 10 share one entry, which says directly that they are the same thing to this list, and an unlisted code gives an empty label and NONE, so its title is still an empty string.

I considered a map keyed by code instead of a when. It would need a default for missing keys and would have to live somewhere as state, whereas the when carries its own else and mirrors the order of the old chain. It creates a small object on each call, once for the title and once for the state of a row, which is negligible next to binding text views.

In getPaperStatus I keep the branch structure and change only what the branches test. The function looks up the result once and compares it with ACCURACY, SCORE and CONTEST_SCORE. The inner checks on doStatus and the texts for accuracy and exam scores remain, so an unfinished paper of any type still shows "继续做题". An unlisted type also keeps that prompt at status 100, because its result is NONE and it falls through to the last else.

The second fault sits in the contest branch. When userScore ends with "0" and contains a dot, the code takes the substring up to the last dot. That is right for "85.0", but the condition looks only at the final character, not at the whole fraction. A score of "85.50" satisfies it as well, so the text becomes "得分85分" and half a point disappears.

I move that clean-up into a private trimScore. It returns the score unchanged unless it ends in "0" and has a dot, which is the same guard as today. Otherwise it strips the trailing zeros and then a dot left at the end. "85.50" becomes "85.5" and the row reads "得分85.5分", while "85.0" first becomes "85." and then "85", so that row still reads "得分85分".

The order of the two trims and the guard both matter. For "100.0", stripping zeros stops at the dot, so the zeros of the whole part are safe and the result is "100". A score of "90" has no dot and is returned untouched; without the guard it would turn into "9". "0.0" gives "0", as the substring does now, and "85.05" does not end in 0, so it passes through unchanged.

I do not parse the score into a number and format it again. userScore is already text, and parsing would introduce failures for input that today is simply displayed, as well as possible changes in how a number is written. Working on the characters keeps every score that the guard rejects exactly as it is now.

The real-exam and mock-exam branch prints userScore untouched, with a space after "得分", so "85.0" shows there as "得分 85.0分". It would be tempting to run that through trimScore too, but no information is lost there and it would alter texts that are not wrong. That is why SCORE and CONTEST_SCORE are separate values and not one value with a shared format.

Both public functions keep their names, parameters and return types. LearnReportFragment creates the adapter and feeds it through setUpdateData and addData, and none of those calls has to change. The new types and helpers are private. One thing still has to be checked outside this code: correct is probably filled in for type 10 papers as it is for other homework, and if the server left it at zero, the row would report zero accuracy.

A test can call the two functions directly with beans. It should pin type 10 at status 100 to the same text as QBANK_SOURCE_AI with the same correct value, and type 10 at another status to the continue prompt. For contests it should cover "85.0", "85.50", "100.0" and "90". It should also check that an unlisted code gives an empty title and the prompt at status 100, and that each listed type keeps its present title.

@@ -4,7 +4,8 @@
  * index together through setUpdateData. onCreateViewHolder then inflates the layout for that
  * index, and onBindViewHolder casts each item to the matching bean and fills its title and
  * progress text. Percentages pass through remainInteger, and paper rows get their label and state
- * from getPaperType and getPaperStatus. Row taps are forwarded by position to the listener, which
+ * from getPaperType and getPaperStatus, which both read paperKindOf, so one entry there settles
+ * the two texts for a paper type. Row taps are forwarded by position to the listener, which
  * must be set before any row is tapped.
  */
 package com.evdanix.ai_class.ui_new.report.adapter
@@ -157,75 +158,71 @@
      * Maps a paper-source code to its label; codes not listed give an empty string.
      */
     fun getPaperType(paperType: Int): String {
-        if (paperType == QBankPaperSource.QBANK_SOURCE_JTZY) {
-            return "家庭作业"
-        } else if (paperType == QBankPaperSource.QBANK_SOURCE_ZJLX) {
-            return "章节练习"
-        } else if (paperType == QBankPaperSource.QBANK_SOURCE_LNZT) {
-            return "真题试卷"
-        } else if (paperType == QBankPaperSource.QBANK_SOURCE_MNKS) {
-            return "模拟试卷"
-        } else if (paperType == QBankPaperSource.QBANK_SOURCE_ZXLX) {
-            return "专项练习"
-        } else if (paperType == QBankPaperSource.QBANK_SOURCE_MKDS) {
-            return "模考大赛"
-        } else if (paperType == QBankPaperSource.QBANK_SOURCE_KDLX_NEW) {
-            return "考点练习"
-        } else if (paperType == QBankPaperSource.QBANK_SOURCE_KSLX) {
-            return "刷一刷"
-        } else if (paperType == QBankPaperSource.QBANK_SOURCE_AI) {
-            return "AI家庭作业"
-        } else if (paperType == 10) { // 类型 10 同样按 AI 家庭作业显示
-            return "AI家庭作业"
-        }
-        return ""
+        return paperKindOf(paperType).label
+    }
+
+    /**
+     * The only place that lists the paper-source codes: each entry gives the label and the kind of
+     * result a finished paper shows. Codes not listed have an empty label and no result.
+     */
+    private fun paperKindOf(paperType: Int): PaperKind {
+        return when (paperType) {
+            QBankPaperSource.QBANK_SOURCE_JTZY -> PaperKind("家庭作业", PaperResult.ACCURACY)
+            QBankPaperSource.QBANK_SOURCE_ZJLX -> PaperKind("章节练习", PaperResult.ACCURACY)
+            QBankPaperSource.QBANK_SOURCE_LNZT -> PaperKind("真题试卷", PaperResult.SCORE)
+            QBankPaperSource.QBANK_SOURCE_MNKS -> PaperKind("模拟试卷", PaperResult.SCORE)
+            QBankPaperSource.QBANK_SOURCE_ZXLX -> PaperKind("专项练习", PaperResult.ACCURACY)
+            QBankPaperSource.QBANK_SOURCE_MKDS -> PaperKind("模考大赛", PaperResult.CONTEST_SCORE)
+            QBankPaperSource.QBANK_SOURCE_KDLX_NEW -> PaperKind("考点练习", PaperResult.ACCURACY)
+            QBankPaperSource.QBANK_SOURCE_KSLX -> PaperKind("刷一刷", PaperResult.ACCURACY)
+            // 类型 10 同样按 AI 家庭作业显示
+            QBankPaperSource.QBANK_SOURCE_AI, 10 -> PaperKind("AI家庭作业", PaperResult.ACCURACY)
+            else -> PaperKind("", PaperResult.NONE)
+        }
     }
 
     fun getPaperStatus(bean: ClassLearnTkuBean): String {
         //判断答题状态
         var status = ""
 
-        // These six practice types report accuracy when status is 100.
-        if (bean.paperType == QBankPaperSource.QBANK_SOURCE_JTZY
-                || bean.paperType == QBankPaperSource.QBANK_SOURCE_ZJLX
-                || bean.paperType == QBankPaperSource.QBANK_SOURCE_KDLX_NEW
-                || bean.paperType == QBankPaperSource.QBANK_SOURCE_ZXLX
-                || bean.paperType == QBankPaperSource.QBANK_SOURCE_KSLX
-                || bean.paperType == QBankPaperSource.QBANK_SOURCE_AI) {
+        val result = paperKindOf(bean.paperType).result
+        // Homework and practice papers report accuracy when status is 100.
+        if (result == PaperResult.ACCURACY) {
             if (bean.doStatus == 100) {
                 status = "正确率" + remainInteger(bean.correct) + "%"
             } else {
                 status = "继续做题"
             }
-        } else if (bean.paperType == QBankPaperSource.QBANK_SOURCE_LNZT || bean.paperType == QBankPaperSource.QBANK_SOURCE_MNKS) {
+        } else if (result == PaperResult.SCORE) {
             if (bean.doStatus == 100) {
                 status = "得分 " + bean.userScore + "分"
             } else {
                 status = "继续做题"
             }
 
-        } else if (bean.paperType == QBankPaperSource.QBANK_SOURCE_MKDS) {
+        } else if (result == PaperResult.CONTEST_SCORE) {
             if (bean.doStatus == 100) {
-                val value = bean.userScore
-                // Drops the fraction for contest scores ending in 0, e.g. "85.0" becomes "85". A
-                // value ending in 0 with no dot is shown as it is.
-                if (value.endsWith("0") && value.contains(".")) {
-                    val suffixIndex = value.lastIndexOf(".")
-                    status = "得分" + value.substring(0, suffixIndex)
-                } else {
-                    status = "得分" + bean.userScore
-                }
-                // Appended after either branch, so a userScore of "92" gives the score text 92
-                // followed by the unit.
-                status += "分"
+                status = "得分" + trimScore(bean.userScore) + "分"
             } else {
                 status = "继续做题"
             }
         } else {
-            // Paper types not matched above fall back to the continue prompt.
+            // Paper types without a result show the continue prompt even when status is 100.
             status = "继续做题"
         }
         return status
+    }
+
+    /**
+     * Drops the zeros that end a score's fraction, and the dot when nothing is left behind it:
+     * "85.0" gives "85" and "85.50" gives "85.5". A score with no dot, such as "90", is returned
+     * as it is.
+     */
+    private fun trimScore(score: String): String {
+        if (!score.endsWith("0") || !score.contains(".")) {
+            return score
+        }
+        return score.trimEnd('0').trimEnd('.')
     }
 
     /**
@@ -257,6 +254,18 @@
 
     }
 
+    /**
+     * Label of a paper type together with the kind of result its finished papers show.
+     */
+    private class PaperKind(val label: String, val result: PaperResult)
+
+    /**
+     * What a finished paper shows; NONE keeps the continue prompt.
+     */
+    private enum class PaperResult {
+        ACCURACY, SCORE, CONTEST_SCORE, NONE
+    }
+
     //课程
     class CourseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView = itemView.findViewById(R.id.ai_view_course_tv_title)
